In the shared feed-ad layout for video items, only group-image and small-image ads get a cover picture. Any other image mode shows only logo, avatar and texts, even when the ad carries a usable image. Those ads look empty. They should show their first valid image as the cover.

The last branch of onFeedAdLoad handles every image mode that is neither video nor large image. It inflates item_ad_tt_home_video_layout, fills logo, avatar, description and title, and then loads a cover only for IMAGE_MODE_GROUP_IMG and IMAGE_MODE_SMALL_IMG. Its own comment says any other mode shows only logo, avatar and texts. The adImage view (R.id.ad_cover) is still in the layout for those ads, but it is never filled. So an ad of some other mode that has a valid entry in getImageList() appears with a blank cover area.

I add a final else to that if/else-if chain. It applies the same rule the group and small branches use: take the first image from getImageList() if the list is non-null and non-empty, and load it with Glide only when image.isValid(). I could add explicit cases for specific further mode constants. A catch-all is better because it also covers modes I cannot list in advance and needs no constants the file does not already use. I leave out the FIT_XY and setAdjustViewBounds calls on purpose. Those are tuned for the group and small images. An image of unknown shape is better left with whatever scale type the layout gives adImage than stretched. The branch logs the mode number alongside the existing "tt-self_draw" messages, so these cases can be told apart.

Nothing else changes. Click registration, the delayed FeedLoadedDelayTask, attaching to currentHolder.videoLayout, and the retry logic stay as they are. The video and large branches are untouched. The comment that opens the branch becomes false, so I update it. Edge cases: a null or empty image list, or an invalid first image, leaves the cover blank, exactly as today. A test should pin down that an ad of an unhandled mode with one valid image gets that URL loaded into ad_cover without a forced scale type. It should also check that group and small ads still get FIT_XY.

Example: take an ad whose mode is neither video, large, group nor small, with one valid image. Today it shows texts and logo over an empty cover. With the change, that image loads into ad_cover. The same kind of ad with an empty image list renders as before.

@@ -147,7 +147,7 @@
                 }
             } else {
                 // All remaining modes share one layout: group and small modes load a stretched
-                // cover, and any other mode shows only logo, avatar and texts.
+                // cover, and any other mode loads its first valid image, unstretched, when it has one.
                 adView = (RelativeLayout) View.inflate(fragment.context, R.layout.item_ad_tt_home_video_layout, null);
                 ImageView adLogo = adView.findViewById(R.id.ad_logo);
                 ImageView adAvatar = adView.findViewById(R.id.ad_avatar);
@@ -179,6 +179,16 @@
                         if (image != null && image.isValid()) {
                             adImage.setScaleType(ImageView.ScaleType.FIT_XY);
                             adImage.setAdjustViewBounds(true);
+                            Glide.with(fragment.context).load(image.getImageUrl()).into(adImage);
+                        }
+                    }
+                } else {
+                    // Keeps the layout's own scale type, since the image shape of other modes is
+                    // not known here.
+                    LogUtils.d(HomeV40Fragment.logTag, "tt-self_draw: other mode " + tt.getImageMode());
+                    if (tt.getImageList() != null && !tt.getImageList().isEmpty()) {
+                        TTImage image = tt.getImageList().get(0);
+                        if (image != null && image.isValid()) {
                             Glide.with(fragment.context).load(image.getImageUrl()).into(adImage);
                         }
                     }
